A caller that gathers console preferences one at a time can only hand this command a complete array, so it must collect the preferences elsewhere and size the array itself before running the update. Let callers also give the command individual preferences, kept in order after any it already holds, still sent in a single update. A null preference should be refused. Setting a whole array must work as now.

The only way I see to fill the preferences is setPrincipalPreferenceDTOs, which stores the reference it is given and replaces whatever was held before. That suits a caller that already has a finished array. A caller that walks through a form and decides field by field what changed has to keep its own list, convert it and then call the setter. Calling the setter once per preference does not help: with theme and then pageSize, each passed in a one-element array, the command ends up holding only pageSize, because the second assignment drops the first.

I want an adding method beside the setter that puts one preference after those already held. The same two preferences added in turn then give an array of length 2, theme at index 0 and pageSize at index 1. The alternative is to hold a growing list inside the command and turn it into an array when it runs. I prefer to keep the array as the single store. The command declares a serialVersionUID and is probably sent to a server, so a new field would alter its serialized state, and an older receiver would silently ignore it. With the array kept, the header's description also stays true: both values still go to the bean in one update call.

The setter keeps the caller's own array, so adding must not touch that object. Each addition builds an array one longer, copies the held entries over and assigns the result to the property. If a caller sets an array holding theme and then adds pageSize, its own array still has length 1 while the command holds 2. Copying on every addition costs a little, but the number of console preferences for one principal is probably small, and the code stays simple. When nothing is held yet, whether the property is null or an empty array, the count starts at 0 and the first addition yields a one-element array.

A null preference needs a decision. The header says a missing or empty array is rejected before execution, but an array whose only entry is null is neither missing nor empty, so it would count as filled. I refuse null in the new method with an IllegalArgumentException, at the line where the mistake is made. The setter does no checking of its entries and I leave that alone, since existing callers may depend on it. I also do not look for an earlier entry for the same preference: additions are kept as given, in order, and how the bean treats repeats still has to be checked.

The header comment tells callers to set the DTO array, so it should mention the second way too. Tests should pin down the first addition on a fresh command, the order after several additions, an addition after setting an array with that array left unchanged, a later set replacing everything added, and the refusal of null with the held preferences intact.

@@ -1,6 +1,7 @@
 /*
  * Updates a principal's admin console preferences from an array of preference DTOs. The caller
- * sets the principal GUID and the DTO array, then runs execute, which forwards to
+ * sets the principal GUID and supplies the DTOs, either by setting the whole array or by adding
+ * them one at a time, then runs execute, which forwards to
  * TargetableCommand. isReadyToCallExecute rejects a missing or empty array and a missing or blank
  * GUID. performExecute parses the GUID and hands both values to the preferences bean in one update
  * call, rethrowing its failures as command exceptions.
@@ -101,6 +102,31 @@
 			PrincipalPreferenceDTO[] preferenceDTOs) {
 		this.principalPreferenceDTOs = preferenceDTOs;
 	}
+
+	/**
+	 * Adds one preference after those already held, whether they were set as an array or added
+	 * earlier. All of them are sent together when the command is executed.
+	 * 
+	 * @param preferenceDTO The preference to add, not null.
+	 * @throws IllegalArgumentException if preferenceDTO is null.
+	 */
+	public void addPrincipalPreferenceDTO(PrincipalPreferenceDTO preferenceDTO) {
+		if (preferenceDTO == null)
+			throw new IllegalArgumentException("preferenceDTO must not be null");
+
+		int held = 0;
+		if (this.principalPreferenceDTOs != null)
+			held = this.principalPreferenceDTOs.length;
+
+		// The held array may belong to the caller that set it, so it is copied and never
+		// written to.
+		PrincipalPreferenceDTO[] extended = new PrincipalPreferenceDTO[held + 1];
+		if (held > 0)
+			System.arraycopy(this.principalPreferenceDTOs, 0, extended, 0, held);
+		extended[held] = preferenceDTO;
+		this.principalPreferenceDTOs = extended;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.rsa.command.SimpleCommand#hasReturnResult()
